Every document request carries two switches that only make sense together with a party: IsSendDocument with DocumentSender, and IsReceiveResult with ResultReceiver. Today the model accepts any mix, such as a send flag set to true with no sender, and it says nothing. Nor does it flag a blank customer code or order number. The mistake only shows up once the request reaches the server. Callers should be able to set a flag and its party in one step, and to get a readable list of inconsistencies before posting. The JSON that is sent must not change.

The model is a plain holder that Gson turns into the body of a document post. Every field is a reference type and can be null. The eight-argument constructor stores whatever it is given, and each setter writes a single field. The flags and the parties they refer to sit in separate fields with separate setters, so nothing ties IsSendDocument to DocumentSender or IsReceiveResult to ResultReceiver. The field comment admits this openly: the class does not check that a set flag has its party filled in.

That gap is easy to fall into. Setting the send flag means calling setIsSendDocument and setDocumentSender, or passing both in the right slots of an eight-argument constructor whose two booleans and two transceivers alternate. One test already builds new MDocument("C1", "ĐH-1", null, true, null, false, null, null). Today that produces JSON with IsSendDocument true and DocumentSender null. The caller gets no hint that this is odd, and the server only sees it after serialization. A second example, new MDocument("C001", "ORD-1", null, true, sender, false, null, null), is consistent, but only because the caller got the order right.

I want two things: ways to set each pair together, and an opt-in report of what does not add up. The obvious alternative is to make the existing constructor and setters throw on a mismatch. I rule that out. The test above depends on the constructor accepting a true flag with a null sender, and the constructor comment promises that nulls are accepted for every field. Turning that into an exception would break callers that work today. Posting such a request may even be intended, perhaps to exercise the server's rejection. So the existing entry points keep storing values as given, and the new checks sit beside them.

For setting a pair in one step, I add sendDocumentBy(MTransceiver) and clearDocumentSender() next to setIsSendDocument. I add receiveResultBy(MTransceiver) and clearResultReceiver() next to setIsReceiveResult. sendDocumentBy sets the flag to Boolean.TRUE and stores the sender. The clear method sets the flag to Boolean.FALSE and nulls the sender. Passing null to sendDocumentBy throws IllegalArgumentException with a message naming both keys. A null party is exactly the inconsistent state this method exists to prevent. The plain setters remain for anyone who really wants the loose form.

I also add a six-argument constructor that takes the two parties but no flags. It derives IsSendDocument as documentSender != null and IsReceiveResult as resultReceiver != null, then delegates to the eight-argument one. The arity differs, so no current call resolves differently. Every existing eight-argument call still binds where it does today, even when all its arguments are null literals. A caller who passes a sender gets a true flag. A caller who passes null gets false rather than null. That differs from what the eight-argument constructor would store for an unspecified flag, and it is intended: with this constructor the flag always has a definite value.

For the report I add findProblems(), returning an unmodifiable list of readable strings in field order. It checks for a blank CustomerCode and a blank OrderNumber. Elsewhere in the program that pair is what the stub server checks before accepting a document, and it probably matters to the real service as well. It then checks each pair in both directions: a flag that is Boolean.TRUE with a null party, and a party present while its flag is not TRUE. The second direction matters because a sender with the flag false or null is probably ignored by the service, which hides a mistake just as well. isComplete() is a convenience that returns whether that list is empty.

Blank means null or only whitespace after trim. That is slightly stricter than a plain emptiness test, which the stub probably uses. A code of only spaces is almost certainly a mistake, so the report should name it even if some receiver would let it through. I keep that helper private and static so it adds no public surface.

Flags are compared with Boolean.TRUE.equals rather than unboxing. A null flag must not throw here, and null has to count as "not true". For the same reason, the reverse check says "is not true" rather than "is false".

Serialization does not change. Gson reads fields, not methods, and I add no instance field. The only new member that is not a method is nothing at all, since isBlank is a static method. The Expose marks stay irrelevant because the Gson instances never enable Expose filtering. The keys, their order and the null handling stay as they are. What postDocument sends for a given object is identical before and after.

For the first example, findProblems() on ("C1", "ĐH-1", null, true, null, false, null, null) returns exactly one entry: "IsSendDocument is true but DocumentSender is missing". The receive side yields nothing, because the flag is false and the receiver is null, which agree. The codes are non-blank. The object still builds and still serializes exactly as before.

For the second example, ("C001", "ORD-1", null, true, sender, false, null, null), the list is empty and isComplete() is true. If a caller then calls clearDocumentSender(), the flag becomes false and the sender null, and the list stays empty. If the caller instead only does setIsSendDocument(false), the list gains "DocumentSender is set but IsSendDocument is not true".

Several comments become false or incomplete and need mending. The header says each field can stay null, which is still true, but it should say that nothing is checked when values are stored and that findProblems reports inconsistencies on demand. The flag comment's sentence about no check changes to describe the paired methods and the report. The constructor comment keeps its statement that nulls are accepted and adds that a flag may disagree with its party. The CustomerCode comment notes that a blank value of either code is reported. The State comment still holds, since I add no range check there.

I need java.util.ArrayList, Collections and List as new imports. They go after the Gson imports, separated by a blank line.

A test should pin down the following. The 8-argument call with a true flag and null sender still constructs and lists exactly that one problem. The six-argument constructor derives true with a party and false without one. sendDocumentBy(null) and receiveResultBy(null) throw IllegalArgumentException. Whitespace-only codes are reported, one entry each. The returned list is unmodifiable. Serializing an object before and after calling findProblems gives the same JSON, with no extra key from isComplete.

@@ -1,7 +1,9 @@
 /*
  * Holds the document request that IDocument.postDocument serializes. Each field maps to a
  * capitalised JSON key through SerializedName. Boolean and Integer wrappers let any field stay
- * null, and with serializeNulls those fields are sent as null. The Gson instances shown never
+ * null, and with serializeNulls those fields are sent as null. Nothing is checked when values are
+ * stored; findProblems lists inconsistencies on request and never alters the request. The Gson
+ * instances shown never
  * enable Expose filtering, so the Expose marks do not change which fields are written.
  */
 package vn.selvomex.ngsp.sdk.models;
@@ -9,11 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MDocument {
 
     /**
      * CustomerCode and OrderNumber are the same pair that IOrder.cancelOrder sends as query
-     * parameters.
+     * parameters. findProblems reports either one when it is null or blank.
      */
     @SerializedName("CustomerCode")
     @Expose
@@ -26,8 +32,8 @@
     private MProcedure procedure;
     /**
      * Each flag sits next to the party it pairs with: IsSendDocument with DocumentSender, and
-     * IsReceiveResult with ResultReceiver. The class does not check that a set flag has its party
-     * filled in.
+     * IsReceiveResult with ResultReceiver. The plain setters store each side as given; the paired
+     * methods set a flag and its party together, and findProblems reports a pair that disagrees.
      */
     @SerializedName("IsSendDocument")
     @Expose
@@ -107,6 +113,26 @@
 		this.isSendDocument = isSendDocument;
 	}
 
+	/**
+	 * Marks the document as sent by the given party, setting IsSendDocument and DocumentSender
+	 * together so the two keys cannot disagree.
+	 */
+	public void sendDocumentBy(MTransceiver documentSender) {
+		if (documentSender == null) {
+			throw new IllegalArgumentException("DocumentSender is required when IsSendDocument is true");
+		}
+		this.isSendDocument = Boolean.TRUE;
+		this.documentSender = documentSender;
+	}
+
+	/**
+	 * Marks the document as not sent: IsSendDocument becomes false and DocumentSender is cleared.
+	 */
+	public void clearDocumentSender() {
+		this.isSendDocument = Boolean.FALSE;
+		this.documentSender = null;
+	}
+
 	public Boolean getIsReceiveResult() {
 		return this.isReceiveResult;
 	}
@@ -116,8 +142,28 @@
 	}
 
 	/**
+	 * Marks the result as received by the given party, setting IsReceiveResult and ResultReceiver
+	 * together so the two keys cannot disagree.
+	 */
+	public void receiveResultBy(MTransceiver resultReceiver) {
+		if (resultReceiver == null) {
+			throw new IllegalArgumentException("ResultReceiver is required when IsReceiveResult is true");
+		}
+		this.isReceiveResult = Boolean.TRUE;
+		this.resultReceiver = resultReceiver;
+	}
+
+	/**
+	 * Marks the result as not received: IsReceiveResult becomes false and ResultReceiver is cleared.
+	 */
+	public void clearResultReceiver() {
+		this.isReceiveResult = Boolean.FALSE;
+		this.resultReceiver = null;
+	}
+
+	/**
 	 * Arguments follow the field order and are stored without any checks, so nulls are accepted
-	 * for every field.
+	 * for every field and a flag may disagree with its party; findProblems reports such pairs.
 	 */
 	public MDocument(String customerCode, String orderNumber, MProcedure procedure, Boolean isSendDocument, MTransceiver documentSender, Boolean isReceiveResult, MTransceiver resultReceiver, Integer state) {
 		this.customerCode = customerCode;
@@ -129,4 +175,46 @@
 		this.resultReceiver = resultReceiver;
 		this.state = state;
 	}
+
+	/**
+	 * Builds a request whose flags follow its parties: IsSendDocument is true exactly when a
+	 * DocumentSender is given, and IsReceiveResult exactly when a ResultReceiver is given.
+	 */
+	public MDocument(String customerCode, String orderNumber, MProcedure procedure, MTransceiver documentSender, MTransceiver resultReceiver, Integer state) {
+		this(customerCode, orderNumber, procedure, documentSender != null, documentSender, resultReceiver != null, resultReceiver, state);
+	}
+
+	/**
+	 * Lists, in field order, what does not add up in this request: a blank CustomerCode or
+	 * OrderNumber, a flag set to true whose party is missing, and a party whose flag is not true.
+	 * The request is not changed and nothing is thrown, so it can still be posted as it is.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(customerCode)) {
+			problems.add("CustomerCode is missing");
+		}
+		if (isBlank(orderNumber)) {
+			problems.add("OrderNumber is missing");
+		}
+		if (Boolean.TRUE.equals(isSendDocument) && documentSender == null) {
+			problems.add("IsSendDocument is true but DocumentSender is missing");
+		} else if (!Boolean.TRUE.equals(isSendDocument) && documentSender != null) {
+			problems.add("DocumentSender is set but IsSendDocument is not true");
+		}
+		if (Boolean.TRUE.equals(isReceiveResult) && resultReceiver == null) {
+			problems.add("IsReceiveResult is true but ResultReceiver is missing");
+		} else if (!Boolean.TRUE.equals(isReceiveResult) && resultReceiver != null) {
+			problems.add("ResultReceiver is set but IsReceiveResult is not true");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
